When setup falls back to the cached safe setup because the settings download failed or ran out of time, it counts as completed for good. Later setup() calls return the same result, so this class never asks for fresh settings again, and a newly required update can go unnoticed for the whole process.

After such a fallback, the download should be repeated in the background for a limited number of attempts. If fresh settings change the update result, setupStatus should publish a new Completed status, which later setup() calls return too. The fallback call itself must return as it does today, and failed background attempts must not disturb the completed status.

The weakness is in what setup() does after the safe-setup path gives up on the network. That path runs oracle.downloadSettings under withTimeoutOrNull, with safeSetupTimeoutSeconds as the limit. When the limit expires or the download fails, the cached safe setup takes the place of the missing response. That is a good trade for startup, because the app gets a usable answer quickly. The trouble is that nothing afterwards treats this answer as provisional.

The check at the top of setup() makes it permanent. Any Completed status returns immediately as Either.Success, and it makes no difference whether that status came from a fresh response or from the cache. A caller who wants to try again therefore cannot: a failed setup may be repeated, but a setup that completed on old data may not. The oracle may have some refresh of its own, which would still have to be checked, but this class neither starts one nor updates its status from one.

The stale part that matters most here is the force-update action. It is mapped to a SetupResult, and that result is what the Completed status carries. If the cached response says DO_NOTHING while the server now says FORCE_UPDATE, the app is told SUCCESS and keeps running a version that should be replaced.

Take useSafeSetup in effect, safeSetupTimeoutSeconds at 10, a cached action of DO_NOTHING and a server that now answers FORCE_UPDATE over a slow connection. Under the present lines the limit is 10000 ms, flowStatus becomes null, the cached response is used and stage1status is SUCCESS. Every later setup() call returns that same Completed status. Under the new lines the first call still returns SUCCESS after the same 10000 ms. A background attempt then starts 5000 ms later, and once it succeeds setupStatus becomes Completed with UPDATE_REQUIRED. The next setup() call returns that status.

I considered letting setup() fall through when the Completed status rests on cached data. That would put the burden on the app, which has no reason to call setup() again after a success. It would also move the status back to InProgress and possibly to Retrying, so a screen that has already moved past startup could see it start over. A background refresh keeps the meaning of Completed intact and needs no cooperation from callers.

Raising the safe-setup limit is no answer either, because that limit exists to keep startup short. The refresh has no one waiting for it, so it uses setupTimeoutSeconds, the limit of the normal path, and it has no limit when that option is null. Reusing the 10-second limit from the example could make every background attempt fail on exactly the slow connection that caused the fallback.

The refresh must not reuse progressObserver. That lambda writes SetupStatus.Retrying into _setupStatus on each network failure, which is right during setup() but would knock a completed setup back to an unfinished state. I pass an empty observer instead, so failures in the background change nothing that callers can observe through setupStatus.

Since both paths now need the same download with an optional limit, I put it in downloadSettingsWithin. It takes the limit in milliseconds and treats null as no limit, and setup() only decides which option supplies the value. The arithmetic stays the same: seconds converted with toLong() and multiplied by 1000. The mapping from the force-update action to SetupResult is shared for the same reason, and its three cases keep their present results. I leave the return type of downloadSettingsWithin inferred, so that it follows whatever oracle.downloadSettings returns.

The attempts need spacing and an end. The first one waits 5000 ms, and each following wait doubles up to a cap of 300000 ms. With ten attempts the waits are 5, 10, 20, 40, 80 and 160 seconds, followed by four waits of 300 seconds. That is 1515 seconds in all, or roughly 25 minutes, not counting the downloads themselves. Each attempt also passes setupOptions.downloadRetries, so an unbounded loop would keep an offline device busy for no benefit.

When a response arrives, I wait until oracle.safeSetup equals it before publishing anything, as setup() does. Observers who react to the new status can then read matching settings from the oracle. If the oracle moved on to yet another response before that match, the coroutine would stay suspended and the old status would remain. That is acceptable for a background task that nobody awaits.

I publish a new status only when the refreshed result differs from the one the fallback produced. Assigning an equal value to a MutableStateFlow emits nothing, but whether two Completed instances compare equal depends on a class defined elsewhere. Comparing the SetupResult values directly avoids that question. If the cached action and the fresh one are both SUGGEST_UPDATE, the settings are refreshed and setupStatus stays untouched.

Exceptions need care, because the refresh runs in scope.launch and no caller can catch what it throws. An uncaught exception there would cancel the shared scope and would probably crash the app over an optional refresh. I therefore count an ordinary Exception as a failed attempt, while CancellationException is rethrown so that cancellation still works. A success that carries a null value also counts as a failed attempt, and the loop simply goes on.

The refresh starts just before setup() returns its successful result, and only if isFallback is true. That flag requires both useSafeSetup and a flowStatus that is not NetworkResult.Success, so a fresh download never triggers it. A second refresh should not start either, since later calls leave at the Completed check. The comments on _setupStatus and setupStatus have to change as well, because Completed is no longer always the last value, and observers should know that they may receive another one.

A test should use a fake oracle with a cached DO_NOTHING response and virtual time. It should check that setup() returns SUCCESS at the safe-setup limit, that a later FORCE_UPDATE response turns setupStatus into UPDATE_REQUIRED, and that the next setup() call returns the same. Another case should let every attempt fail or throw, and check that exactly ten background downloads happen and that the status never leaves Completed. A last case should confirm that a successful first download starts no refresh.

@@ -4,8 +4,9 @@
  * decrypts configuration values, builds each service from the ones created before it, starts
  * background concierge warm-ups and returns the instance. The constructor then blocks while
  * dependencies initialise and may launch setup() in the background. setup() downloads settings
- * through the oracle and can fall back to a cached safe setup. It publishes progress on a
- * StateFlow and shares one in-flight result among concurrent callers through a
+ * through the oracle and can fall back to a cached safe setup, in which case the download is
+ * repeated in the background until fresh settings arrive or the attempts run out. It publishes
+ * progress on a StateFlow and shares one in-flight result among concurrent callers through a
  * CompletableDeferred.
  */
 package com.dormevan.ramen
@@ -36,6 +37,7 @@
 import gimmefiveapi.GimmeFive
 import com.dormevan.ramen.GimmeFiveConfig
 import gimmefiveapi.GimmeFiveImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -136,6 +138,21 @@
          * success on the first try records 0 retries, while running out of attempts records 60.
          */
         private const val CONCIERGE_WARMUP_TENTATIVES = 60
+
+        /**
+         * This is the pause before the first background download that follows a setup completed
+         * with the cached safe setup. The pause doubles before each further attempt.
+         */
+        private const val SETTINGS_REFRESH_INITIAL_DELAY = 5000L
+        /**
+         * This is the longest pause between two background downloads.
+         */
+        private const val SETTINGS_REFRESH_MAX_DELAY = 300000L
+        /**
+         * This caps the background downloads. With the delays above, the pauses of all attempts
+         * add up to about 25 minutes.
+         */
+        private const val SETTINGS_REFRESH_TENTATIVES = 10
 
         /**
          * Create a RamenImpl instance.
@@ -481,7 +498,9 @@
     /**
      * The status starts at InProgress(0.0) and is then set to InProgress(0.1), to Retrying on each
      * download failure, and to InProgress(1.0) after the download. It ends as Completed or Failed,
-     * and setupStatus exposes it read-only.
+     * and setupStatus exposes it read-only. A Completed status that rests on the cached safe setup
+     * is replaced by another Completed one when fresh settings, downloaded later in the
+     * background, lead to a different result.
      */
     private val _setupStatus: MutableStateFlow<SetupStatus> =
         MutableStateFlow(SetupStatus.InProgress(0.0))
@@ -537,6 +556,10 @@
 
     /**
      * Gets the current ramen setup status as a [StateFlow].
+     *
+     * When the setup completed with the cached safe setup, a second [SetupStatus.Completed] can
+     * follow the first one. This happens if settings downloaded later change the result, for
+     * example because an update has become required.
      */
     override val setupStatus: StateFlow<SetupStatus>
         get() = _setupStatus
@@ -551,7 +574,9 @@
     override suspend fun setup(): Either<SetupStatus.Failed, SetupStatus.Completed> {
 
         // Only a Completed status short-circuits. Failed and in-progress statuses fall through, so
-        // calling setup() again after a failure starts a new attempt.
+        // calling setup() again after a failure starts a new attempt. A status completed with the
+        // cached safe setup also returns here, because the background refresh takes care of
+        // bringing in fresh settings.
         when (val setupStatus = setupStatus.value) {
             is SetupStatus.Completed -> {
                 return Either.Success(setupStatus)
@@ -609,29 +634,22 @@
                 }
             }
 
-            val flowStatus = if (!useSafeSetup) {
+            val timeoutMillis = if (useSafeSetup) {
+                // The safe-setup path is always time-limited. A timeout here yields null, and the
+                // cached setup is used below instead.
+                setupOptions.safeSetupTimeoutSeconds.toLong() * 1000
+            } else {
                 // A null setupTimeoutSeconds means no time limit. Otherwise, for example, 15
                 // seconds becomes a 15000 ms limit, and expiry yields null.
-                val timeout = setupOptions.setupTimeoutSeconds
-
-                if (timeout == null) {
-                    oracle.downloadSettings(setupOptions.downloadRetries, progressObserver)
-                } else {
-                    withTimeoutOrNull(timeout.toLong() * 1000) {
-                        oracle.downloadSettings(setupOptions.downloadRetries, progressObserver)
-                    }
-                }
-            } else {
-                // The safe-setup path is always time-limited. A timeout here yields null, and the
-                // cached setup is used below instead.
-                val timeout = setupOptions.safeSetupTimeoutSeconds
-
-                withTimeoutOrNull(timeout.toLong() * 1000) {
-                    oracle.downloadSettings(setupOptions.downloadRetries, progressObserver)
-                }
-            }
+                setupOptions.setupTimeoutSeconds?.let { it.toLong() * 1000 }
+            }
+
+            val flowStatus = downloadSettingsWithin(timeoutMillis, progressObserver)
 
             _setupStatus.value = SetupStatus.InProgress(1.0)
+
+            // Remembers that the result rests on cached data, so that a refresh can follow.
+            val isFallback = useSafeSetup && flowStatus !is NetworkResult.Success
 
             // Falls back to the cached safe setup when it is in use and the download did not succeed.
             val response = when (flowStatus) {
@@ -703,17 +721,7 @@
             // The server's force-update action is mapped exhaustively onto the setup result. For
             // example, SUGGEST_UPDATE completes setup with UPDATE_SUGGESTED rather than failing
             // it.
-            val stage1status = when (response.forceUpdater.action) {
-                OracleService.ForceUpdater.Action.DO_NOTHING -> {
-                    SetupResult.SUCCESS
-                }
-                OracleService.ForceUpdater.Action.SUGGEST_UPDATE -> {
-                    SetupResult.UPDATE_SUGGESTED
-                }
-                OracleService.ForceUpdater.Action.FORCE_UPDATE -> {
-                    SetupResult.UPDATE_REQUIRED
-                }
-            }
+            val stage1status = response.forceUpdater.action.toSetupResult()
 
             val result: SetupStatus.Completed = SetupStatus.Completed(stage1status)
 
@@ -735,6 +743,11 @@
             }
 
             ramenSetupResultDeferred = null
+
+            // The caller gets the cached result right away, while the refresh goes on without it.
+            if (isFallback) {
+                refreshSettingsInBackground(stage1status)
+            }
 
             return successResult
         } catch (e: Throwable) {
@@ -745,6 +758,99 @@
             // Rethrowing keeps errors and cancellation visible to this caller, while _setupStatus
             // keeps whatever value it last held.
             throw e
+        }
+    }
+
+    /**
+     * Downloads the settings through the oracle, giving up with null when the time limit expires.
+     *
+     * @param timeoutMillis The time limit in milliseconds, or null for no limit.
+     * @param progressObserver The observer handed to the oracle for its download attempts.
+     */
+    private suspend fun downloadSettingsWithin(
+        timeoutMillis: Long?,
+        progressObserver: (NetworkResult<OracleService.OracleResponse, ErrorResponse>) -> Unit
+    ) = if (timeoutMillis == null) {
+        oracle.downloadSettings(setupOptions.downloadRetries, progressObserver)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            oracle.downloadSettings(setupOptions.downloadRetries, progressObserver)
+        }
+    }
+
+    /**
+     * Maps the server's force-update action onto the result carried by a Completed status.
+     */
+    private fun OracleService.ForceUpdater.Action.toSetupResult(): SetupResult = when (this) {
+        OracleService.ForceUpdater.Action.DO_NOTHING -> SetupResult.SUCCESS
+        OracleService.ForceUpdater.Action.SUGGEST_UPDATE -> SetupResult.UPDATE_SUGGESTED
+        OracleService.ForceUpdater.Action.FORCE_UPDATE -> SetupResult.UPDATE_REQUIRED
+    }
+
+    /**
+     * Repeats the settings download after a setup that completed with the cached safe setup.
+     *
+     * @param fallbackResult The result published for the cached safe setup.
+     */
+    private fun refreshSettingsInBackground(fallbackResult: SetupResult) {
+        scope.launch {
+            val event = DebugEvent(
+                categories = listOf("setup", "refresh"),
+                description = "Settings refresh started after using the safe setup."
+            )
+            debugLogger.eventLogger.logStarted(event)
+
+            // Nobody waits for the refresh, so it gets the limit of the normal path rather than
+            // the shorter one meant for the safe setup.
+            val timeoutMillis = setupOptions.setupTimeoutSeconds?.let { it.toLong() * 1000 }
+            var nextDelay = SETTINGS_REFRESH_INITIAL_DELAY
+
+            repeat(SETTINGS_REFRESH_TENTATIVES) { retry ->
+                delay(nextDelay)
+                nextDelay = minOf(nextDelay * 2, SETTINGS_REFRESH_MAX_DELAY)
+
+                // The observer is empty because a failure here must not replace the Completed
+                // status. An exception only costs this attempt, since no caller could catch it.
+                val refreshStatus = try {
+                    downloadSettingsWithin(timeoutMillis) { }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                val response = when (refreshStatus) {
+                    is NetworkResult.Success -> refreshStatus.value
+                    else -> null
+                }
+
+                if (response != null) {
+                    // As in setup(), the oracle exposes the response before the status changes.
+                    oracle.safeSetup.filter { it == response }.take(1).collect()
+
+                    val refreshedResult = response.forceUpdater.action.toSetupResult()
+                    if (refreshedResult != fallbackResult) {
+                        _setupStatus.value = SetupStatus.Completed(refreshedResult)
+                    }
+
+                    debugLogger.eventLogger.logSucceeded(
+                        event.copy(
+                            description = "Settings refresh completed with success.",
+                            info = DebugInfo().apply { putInt(RETRIES_KEY, retry) }
+                        )
+                    )
+                    return@launch
+                }
+            }
+
+            // The cached safe setup stays in use when every attempt has failed.
+            debugLogger.eventLogger.logFailed(
+                event.copy(
+                    severity = DebugEvent.Severity.ERROR,
+                    description = "Settings refresh ran out of attempts.",
+                    info = DebugInfo().apply { putInt(RETRIES_KEY, SETTINGS_REFRESH_TENTATIVES) }
+                )
+            )
         }
     }
 
